Every number the location wrapper hands out is rounded to exactly six decimal places, and nothing lets a caller choose otherwise. Some web pages want coarser coordinates, for example two or three decimals for a city-level position, and others could use a few more digits. Today each caller would have to round the values again after the wrapper has already rounded them. Callers should be able to choose how many fractional digits a wrapper keeps, from none up to a sensible limit. A bad value should be rejected clearly. Existing callers and the serialized output must behave exactly as they do now.

Every numeric getter goes through the private `format` helper. That is getAccuracy, getAltitude, getLat, getLng and getSpeed. The helper builds a `DecimalFormat` from the fixed pattern "#.000000", formats the boxed value and parses the text back into a Double or a Float of the same type. The only precision this class knows is therefore the six zeros written into that pattern. The header comment repeats it, the doc comment on getAccuracy repeats it, and the getLat example depends on it. Nothing in the class lets anyone choose another number of digits.

This matters because the wrapper exists to present a device location to web code in a tidy, rounded form. Six decimals is roughly ten centimetres of latitude, which is more than many pages need or should receive. A page that wants a coarse position has to round the value again, and it does so after this class has already rounded once. Rounding twice with different modes can even give a different last digit. A page that wants one or two more digits has no way to get them at all.

So I want the precision to be a per-wrapper setting. The default stays six, so every caller that does not ask for anything gets identical values. Two entry points cover it. One is a second constructor that takes the location and the number of fractional digits. The other is a `setDecimalPlaces` method next to `setLocation`, because `setLocation` already lets a long-lived wrapper change its state. The existing single-argument constructor delegates to the new one with the default. `new LocationWrap(location)` from the cache manager and the location handler therefore behaves as before. CookieUtil reads getLat and getLng from such a wrapper and gets the same six-decimal values.

I considered a static setting shared by all wrappers, which would be the smallest change to `format`. But `format` is already an instance method, and a global would let one page silently change the rounding for every other consumer, including the cookie values. A per-instance setting keeps the effect local to whoever built the wrapper.

The value needs a stored field, and the way the wrapper is serialized matters here. The location handler turns the whole wrapper into JSON with `toJson(new LocationWrap(location))`. The many helper fields in this class are all declared `transient`, probably so that the serializer skips them. A plain new int field would probably show up in that JSON as an extra key, and that is a change to what the page receives. So the new field is `private transient int decimalPlaces`, initialised to the default. For the same reason I add no public `getDecimalPlaces`. A getter-based serializer would probably pick it up, and nothing needs to read the value back. The two limits are `public static final` constants, and serializers skip static members.

Range checking belongs in one place, used by both the constructor and the setter. Negative digit counts make no sense. Very large counts add nothing, because a float carries only about seven significant digits and a double about fifteen, while the formatted text keeps growing. I cap the value at `MAX_DECIMAL_PLACES`, which is 10. Out-of-range values get an `IllegalArgumentException` whose message names the bounds and the rejected value. I could clamp instead, but clamping would hide a caller's mistake, and the wrapper would then report a precision nobody asked for.

Building the pattern has one catch. For n greater than zero the pattern is "#." followed by n zeros, so six gives back exactly "#.000000" and the default path is unchanged character for character. For zero digits the pattern cannot be "#." because `DecimalFormat` might then print a trailing decimal separator. It has to be a plain "#". A small static `buildPattern` helper handles both cases, and `format` calls it with the instance's `decimalPlaces` where the literal used to be.

Some values to pin down the behaviour. Take a latitude of 12.3456789. With the current code getLat formats it to "12.345679" and returns 12.345679. With the new code and the default precision it does exactly the same. With `setDecimalPlaces(2)` the pattern becomes "#.00", the text is "12.35", and getLat returns 12.35. With zero digits the pattern is "#", the text is "12", and getLat returns 12.0.

A float works the same way. A speed of 3.14159f gives 3.14159 today, or rather the nearest float to it once rounded to six digits. At three digits the text is "3.142" and `Float.parseFloat` returns 3.142f. The boxed type is still Float, so the `(Float)` casts in getAccuracy and getSpeed still hold.

Rounding stays half-even, because I leave the default rounding mode of `DecimalFormat` alone. At zero digits an accuracy of 12.5f therefore becomes "12", and 13.5f becomes "14". I mention this in the format comment, next to the existing note that 0.5 becomes ".500000" at six digits. That note is still true for the default, so I keep it and say that it applies at six digits.

The fallbacks are not affected. When the location is null, the getters never call `format`, so -10000 for latitude and longitude and 0 for the rest come back as they are, whatever the precision. That is the right behaviour: the -10000 marker has to stay recognisable. The setter's comment says so. Changing the precision on an existing wrapper affects only later getter calls. Nothing is cached, since each getter formats the current location on every call.

One edge case to note: at zero digits a small negative value such as -0.4 formats as "-0" and parses to -0.0. That compares equal to 0.0 and is harmless for these fields. The existing try/catch in `format` still covers any parse failure by returning the unrounded input, and I leave that, along with the per-call formatter in the default locale, untouched.

The comments that state six as a fixed fact also need updating: the file header, getAccuracy, the example in getLat and the doc comment of `format`. Otherwise they would describe a rule that no longer holds. A test should check that the default still yields 12.345679 for 12.3456789, that two digits yield 12.35 and zero yield 12.0, and that a Float input still comes back as a Float. It should also check that -1 and 11 throw from both the constructor and the setter, and that a null location still returns -10000 after the precision has been changed.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional android.location.Location and exposes its accuracy, altitude, latitude,
- * longitude and speed, rounded to six decimal places by a shared format helper. Each getter checks
+ * longitude and speed, rounded by a shared format helper to a number of decimal places that is
+ * six by default and can be chosen per wrapper, from 0 up to 10. Each getter checks
  * for a null location first and returns a fallback instead: 0 for accuracy, altitude and speed,
  * and -10000 for latitude and longitude. setLocation can replace the location at any time, and
  * each getter reads whichever location is current. The remaining methods format dates and build
@@ -30,6 +31,23 @@
      * getters guard against it.
      */
     private Location location;
+
+    /**
+     * Number of fractional digits the numeric getters keep when no other precision is asked for.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 6;
+
+    /**
+     * Largest precision accepted; beyond it a float or double carries no meaningful extra digit
+     * for these values, and the formatted text only grows.
+     */
+    public static final int MAX_DECIMAL_PLACES = 10;
+
+    /**
+     * Fractional digits kept by format. It is transient so that serialising the wrapper yields
+     * the same fields as before.
+     */
+    private transient int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     transient String providerName=new String("a");
     transient Button actionButton;
@@ -43,11 +61,22 @@
     transient Integer maxSamples=5;
 
     /**
-     * Keeps the given Location as is; a null argument makes each numeric getter return its
-     * fallback.
+     * Keeps the given Location as is and rounds the numeric getters to six decimal places; a null
+     * argument makes each numeric getter return its fallback.
      */
     public LocationWrap(Location location) {
+        this(location, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Keeps the given Location as is and rounds every numeric getter to the given number of
+     * fractional digits instead of the default six; a null location still yields the fallbacks.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or above MAX_DECIMAL_PLACES
+     */
+    public LocationWrap(Location location, int decimalPlaces) {
         this.location = location;
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
     }
 
     /**
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Returns the accuracy rounded to six decimals, or 0 when no location is set, so a missing
+     * Returns the accuracy rounded to the wrapper's precision (six decimals unless another was
+     * chosen), or 0 when no location is set, so a missing
      * location reads the same as a reported accuracy of 0. The float is boxed to Float on its way
      * into format, which hands back a Float that the cast then unboxes.
      */
@@ -253,8 +283,8 @@
 
     /**
      * -10000 lies outside the valid latitude range of -90 to 90, so callers can tell a missing
-     * location from a real one. Example: 12.3456789 formats to "12.345679" and parses back to
-     * 12.345679.
+     * location from a real one. Example: at the default six decimals, 12.3456789 formats to
+     * "12.345679" and parses back to 12.345679; at two decimals it gives "12.35" and 12.35.
      */
     public double getLat() {
         double latitude = -10000;
@@ -373,15 +403,17 @@
     }
 
     /**
-     * Rounds a Double or Float to at most six fractional digits: it formats the value with the
-     * pattern "#.000000" and parses the text back into the same boxed type, so the caller's cast
-     * holds. DecimalFormat rounds half-even by default, and the # allows no integer digit, so 0.5
-     * becomes ".500000", which still parses as 0.5. Any other type is returned unchanged.
+     * Rounds a Double or Float to at most decimalPlaces fractional digits: it formats the value
+     * with a pattern such as "#.000000" for six digits, or "#" for none, and parses the text back
+     * into the same boxed type, so the caller's cast holds. DecimalFormat rounds half-even by
+     * default, so at zero digits 12.5 becomes "12" and 13.5 becomes "14". The # allows no integer
+     * digit, so at six digits 0.5 becomes ".500000", which still parses as 0.5. Any other type is
+     * returned unchanged.
      */
     private Object format(Object data){
         // A new formatter is built on each call for the default locale; DecimalFormat instances
         // are not thread-safe, and none is shared across calls.
-        DecimalFormat format=new DecimalFormat("#.000000");
+        DecimalFormat format=new DecimalFormat(buildPattern(decimalPlaces));
         try {
             if (data instanceof Double){
                 return Double.parseDouble(format.format(data));
@@ -424,6 +456,43 @@
         this.location = location;
     }
 
+    /**
+     * Changes how many fractional digits the numeric getters keep; later calls to getAccuracy,
+     * getAltitude, getLat, getLng and getSpeed use the new precision. The fallbacks for a
+     * missing location are returned as they are.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or above MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Accepts a precision between 0 and MAX_DECIMAL_PLACES inclusive and returns it unchanged.
+     */
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for the given number of fractional digits: "#" for none,
+     * otherwise "#." followed by that many zeros, so six gives "#.000000".
+     */
+    private static String buildPattern(int decimalPlaces) {
+        if (decimalPlaces == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     @Override
     public String toString() {
         return "LocationWrap{" +
